When a scan notification has a health label but no health percentage, the health tile shows "0%", which reads as a genuine and alarming result. The percentage should appear only when one is supplied. A supplied value of zero must still show as "0%".

Inside the `healthLabel` block, the percentage text is always filled from `params.getInt("healthPercent")`. A Bundle returns 0 for an int key it does not hold, so the absent value goes straight into `getFormattedHealthPercentageText` and comes out as "0%". The existing comment admits as much. For a health figure this is a poor default: zero is the worst possible score, and the user cannot tell it from "not known yet".

The two cases have to be separated before the number is read, so I test `containsKey("healthPercent")`. A sentinel default such as -1 passed to `getInt` would also work, but it gives a special meaning to a value that a caller could in principle send. Dropping the whole health tile would go too far, because the label and the click action on `health_box` are still useful without a figure. I therefore hide only `health_percents_text`, using the `hideItem` helper.

The visible branch also calls `showItem` explicitly. A notification update can be applied to views that are already inflated, so a percentage hidden by one update has to be made visible again by the next one that carries a value. Setting the text alone would not do that. Since the view becomes GONE, the space it takes is released; how the remaining title sits in each layout still has to be checked on a device.

With `healthLabel` set to "Health" and no `healthPercent`, the present lines show "Health" and "0%"; the new lines show "Health" alone. With `healthPercent` at 0 both give "0%", and with 57 both give "57%". A key that is present but holds something other than an int still reads as 0, as it does now. A test should pin down the absent key, an explicit 0, and an absent key followed by a value on the same inflated view. The file's header comment gains a sentence about the rule.

@@ -5,6 +5,8 @@
  * color from night mode and the "appStyle" key, then fills the tiles in turn. A status tile whose
  * label key is present is shown with its text, badge, click action and styled icon, while one
  * whose label is missing is hidden. Clicks open the app's launch activity with that tile's extra.
+ * When the health label is present, the health percentage is shown only if its own key is present
+ * too, and is hidden otherwise.
  * A null Bundle gives null.
  */
 package ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.se81r0vice.for2egr46o1un9d.l46ayo1uts
@@ -86,13 +88,19 @@
             // Health
             params.getString("healthLabel")?.let { healthLabel ->
                 setText(this, textColor, R.id.health_title, healthLabel)
-                // A missing "healthPercent" reads as 0 and shows "0%".
-                setText(
-                    this,
-                    textColor,
-                    R.id.health_percents_text,
-                    getFormattedHealthPercentageText(params.getInt("healthPercent"))
-                )
+                // A missing "healthPercent" would read as 0, so the key is checked first and the
+                // percentage is hidden instead of showing a misleading "0%".
+                if (params.containsKey("healthPercent")) {
+                    showItem(this, R.id.health_percents_text)
+                    setText(
+                        this,
+                        textColor,
+                        R.id.health_percents_text,
+                        getFormattedHealthPercentageText(params.getInt("healthPercent"))
+                    )
+                } else {
+                    hideItem(this, R.id.health_percents_text)
+                }
                 updateClickHandlers(this, R.id.health_box, params.getString("healthExtra"))
             }
 
